When a 3D pie chart is imported, its rotation around the vertical axis is kept exactly as the document gives it, so a full turn stays 360 and a negative or larger angle stays outside a single turn. Please accept any whole-degree rotation and store the equivalent angle from 0 to 359, so equal rotations import identically. Charts without a rotation must import as they do now.

When axisInformation.isRotY is true, the present code copies axisInformation.rotY straight into the rows field of the chart type record. Nothing in between looks at the value. A rotation is periodic, but the stored number is not treated that way: two documents that describe the same position can leave different values in the record, and anything that later reads rows has to cope with angles outside one turn. Whether every reader does so still has to be checked; I would rather not depend on it.

A few values show the difference. With rotY at 360, rows receives 360 today and receives 0 with the new code, which is the same position. With rotY at -30, today's result is -30 and the new one is 330. With 400 the record gets 400 now and 40 afterwards. An ordinary value such as 30 is 30 both ways, so charts already within 0 to 359 see no difference.

I considered clamping to the range, which would be shorter, but it would turn 400 into 359 and -30 into 0, and both are different pictures from the one the document asks for. Wrapping keeps the meaning. I also considered writing the wrapped angle back to axisInformation.rotY. That object belongs to the importer and is probably read elsewhere, and create3DRec, called just after, may well use the same rotation for its own record. So I only convert the value on its way into rows and leave the shared state untouched.

The one trap is Java's remainder operator, which keeps the sign of the dividend: -30 % 360 is -30, not 330. A negative remainder therefore needs one more turn added. An exact negative turn, -360, gives a remainder of 0 and must not get that extra turn, so the test is strictly less than zero. The helper works in int, and its result is at most 359, so narrowing it to short for the assignment loses nothing. That cast should suit the field whether it is a short or an int, though its declared type is worth confirming when building. The branch on isRotY stays as it is: with no rotation given, rows still keeps what the record's constructor set. The comment below that branch says the field receives rotY, which would no longer be quite true, so it has to speak of the wrapped value.

A test should pin down the helper at 0, 359, 360, 400, -30 and -360, expecting 0, 359, 0, 40, 330 and 0. I leave it package-private and static so that a test can call it without building an importer. A second test could run the start of the element with isRotY false and confirm that rows equals the value in a freshly constructed ChartTypeSeriesRecord.

@@ -45,11 +45,14 @@
 
         // for 3D
         if (drawingMLChartImporter.axisInformation.isRotY) {
-            ((ChartTypeSeriesRecord) series.chartType).rows = drawingMLChartImporter.axisInformation.rotY;
+            // Equal rotations must give equal records, so the angle is stored within one turn.
+            // axisInformation itself keeps the rotation as it was read.
+            int rotation = wrapRotation(drawingMLChartImporter.axisInformation.rotY);
+            ((ChartTypeSeriesRecord) series.chartType).rows = (short) rotation;
         }
 
-        // The rows field above receives rotY only when axisInformation.isRotY is true; otherwise
-        // it keeps the value the record's constructor gave it.
+        // The rows field above receives the wrapped rotY only when axisInformation.isRotY is true;
+        // otherwise it keeps the value the record's constructor gave it.
         series.ready = true;
         series.dataRange = drawingMLChartImporter.create3DRec((byte) 4);
         series.typeCode = 4;
@@ -72,4 +75,22 @@
         drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills3D();
         drawingMLChartImporter.adjustVisibleEntireDataLabel();
     }
+
+    /**
+     * Brings a rotation into a single turn. Full turns are dropped and a negative rotation
+     * becomes the positive one that ends at the same position.
+     * 
+     * @param degrees
+     *            rotation in degrees, of any size and sign
+     * @return the equivalent rotation, from 0 to 359
+     */
+    static int wrapRotation(int degrees) {
+        final int fullTurn = 360;
+        int rotation = degrees % fullTurn;
+        // The remainder has the sign of the dividend.
+        if (rotation < 0) {
+            rotation += fullTurn;
+        }
+        return rotation;
+    }
 }
